The start command saves pictures of the app's screens and can link the PIN, but nobody can press a key on the remote while it runs. Any screen that needs a press therefore stays out of reach. I want to press keys from another shell during the run by adding key names, one per line, to target/start/keys. Names are those of KeyEvent without KEYCODE_, such as DPAD_DOWN or BACK. Each key's result should be saved before the next press, and a mistyped name should be reported without ending the run.

Today the only input the command takes is its system properties. The header names `start.link` and `start.seconds`, and neither reaches the app as a key. The loop saves a picture whenever `sum` differs from `shown` and at least a second has passed since `shotAt`. If the app sits on a menu waiting for the remote, the picture stops changing and the remaining time, 60 seconds by default, shows nothing new.

A property holding a list of keys would match the existing settings, but it would have to be written before the run, without knowing how long a screen takes to appear or which item has the focus. A file that is read during the run lets someone look at the latest PNG and then decide. I put `keys` in `out`, which `deleteRecursively` empties at each start, so names from an earlier run are never replayed. The command creates the file and prints an `echo` line with its absolute path.

The pace matters because pictures are limited to one a second. If two names arrive together and both are pressed at once, the screen between them is never saved. I therefore press at most one key per turn of the loop, after the picture step, and only when `sum == shown`. That condition holds right after a save or when nothing has changed since the last one. A screen that animates constantly cannot block the keys for good, because each save makes the two values equal again. The limit is that a screen which reacts late may still show its change after the next key has gone in.

Take a file containing `DPAD_DOWN` and `DPAD_CENTER`, each ending in a newline. Under the present code it has no effect at all. With the new code the first name is pressed once the first picture is saved. If that changes the drawing, `sum` differs from `shown`, so `DPAD_CENTER` waits until the new picture is written. If it changes nothing, `DPAD_CENTER` follows on the next turn. A mistyped `DPAD_DWN` prints `KEY DPAD_DWN: no such key`, counts as read, and the run goes on.

Reading a file that someone else is writing needs some care. Only text before the last newline counts, so a half-written `DPAD_` is left alone until its line is complete. Blank lines are skipped and spaces around a name are trimmed. `pressed` counts the names already read, so the file has to be appended to. Overwriting it with a single name after three presses would do nothing, and this is why the printed line uses `>>`.

For the press itself I look up the `KEYCODE_` field on `KeyEvent` by reflection, which needs no table of names here. I send down and up through `activity.dispatchKeyEvent`. On a device, the window's root moves the focus when no view takes an arrow key, and a direct call to the activity bypasses that step. So when the down event comes back unhandled and the key is one of the four arrows, I call `focusSearch` from the focused view, or ask the decor view to take focus if nothing has it. Without this, a screen built from ordinary views would probably ignore `DPAD_DOWN`.

This class is a command that happens to run as a test, so I add no assertions to it. A run should confirm that an arrow moves the focus, that `DPAD_CENTER` activates the focused item, and that `BACK` leaves a screen. It still has to be checked whether Robolectric starts in touch mode, because views that are focusable only outside touch mode would then refuse the focus. With an empty `keys` file nothing is pressed, and pictures are saved under the same condition as now.

@@ -1,12 +1,17 @@
 // The start command (README, "Start"; not a test): the stand-ins of stubs/ and MainActivity under
 // Robolectric, the app's host here, with soldefen.hosts pointing the app's fixed addresses at them. It
 // saves a PNG of each screen it shows in target/start/ and prints the PIN to link; -Dstart.link=1 links it
-// itself. Run: mvn -B -ntp -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=120]
+// itself. A line added to target/start/keys while it runs presses that key of the remote: KeyEvent's name
+// for it without KEYCODE_ (DPAD_DOWN, DPAD_CENTER, BACK).
+// Run: mvn -B -ntp -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=120]
 package tv.soldefen
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -27,6 +32,9 @@
         val stubs = Stubs.start(Integer.getInteger("start.port", 0))
         System.setProperty(OutsideHosts.PROPERTY, stubs.hosts)
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
+        val keys = File(out, "keys").apply { createNewFile() }
+        var pressed = 0
+        println("KEYS: echo DPAD_DOWN >> '${keys.absolutePath}'")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 60)
         var shown = 0
@@ -52,8 +60,43 @@
                 shotAt = System.currentTimeMillis()
                 File(out, "%03d.png".format(++shots)).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
+            // One key a turn, and only once what is drawn is saved, so that each key's screen gets its PNG.
+            if (sum == shown) {
+                // The text after the last newline may still be being written.
+                val names = keys.readText().substringBeforeLast('\n', "").lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+                names.elementAtOrNull(pressed)?.let { name ->
+                    pressed++
+                    println(if (press(activity, name)) "KEY $name" else "KEY $name: no such key")
+                }
+            }
         }
         println("$shots screens in ${out.absolutePath}")
         stubs.stop()
     }
+
+    private val directions = mapOf(
+        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+        KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+    )
+
+    // Presses and releases the key KEYCODE_[name]; false if KeyEvent has none of that name.
+    private fun press(activity: Activity, name: String): Boolean {
+        val code = try {
+            KeyEvent::class.java.getField("KEYCODE_$name").getInt(null)
+        } catch (e: NoSuchFieldException) {
+            return false
+        }
+        val taken = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        // On a device the window's root moves the focus on an arrow no view takes; this call does not pass it.
+        val direction = directions[code]
+        if (!taken && direction != null) {
+            val focused = activity.currentFocus
+            if (focused == null) activity.window.decorView.requestFocus(direction)
+            else focused.focusSearch(direction)?.requestFocus(direction)
+        }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        return true
+    }
 }
